A screen that opens this channel page has no way of learning what happened there. If the user adds the channel during the visit, the opener gets nothing back when the page closes, so it has to guess or reload before its own subscribe state can be trusted. Let a caller ask for an outcome when it opens the page, with or without a classify, and find out easily whether the channel was added. The answer must survive the page being recreated, for example on rotation. Existing ways of opening the page must keep working exactly as they do.

Both static launchers end in activity.startActivity(intent), so opening this page is a one-way trip. The opener hands over the channel data, perhaps a MiguClassify, and never hears back. The page does know the interesting fact, though: onChannelAdded runs when a channel is added, and today it only hides the book button and passes the call to the base class. The information exists at exactly the right moment and is then dropped, as far as this class is concerned.

That matters for the kind of caller this page has. MiguTvCardHandler opens it from a card with a classify, and ChannelNavigator opens it with channel data only. Either could be sitting on a screen that probably shows something about the same channel. After the user comes back, that screen cannot tell a visit that added the channel from one that merely looked at it, short of asking some other part of the program again.

The platform already has a channel for this: activity results. I want the page to set a result when a channel is added, and I want launchers that take a request code and use startActivityForResult. A broadcast or a static listener would also carry the news, but both outlive the visit, need registering and unregistering, and are not tied to the particular opening that caused them. A request code ties the answer to the question without any of that.

The existing launchers keep their signatures and keep calling startActivity, so the two callers I know of compile and behave as before. The new ones come in the same two shapes, with and without a classify. With four launchers, copying the Intent construction into each would be clumsy, so I move it into two private helpers. The keys stay "channel_data" and "miguclassify", and the version without a classify still leaves the second extra out entirely rather than storing a null.

Inside onChannelAdded the order matters. I record the outcome after hiding the button but before super.onChannelAdded(channel). An activity's result is taken when finish() is called, so if the base class ever closes the page in reaction to the added channel, a result set afterwards would come too late. Setting it first is right in both cases. If the base class sets a result of its own in that call, it would win, and that is worth checking there.

Take a concrete opening with request code 7 where the user adds the channel and presses back. Under the present lines there is no request code to pass, and a caller that built its own Intent for a result would get RESULT_CANCELED and null data from this class, the same as if nothing had been added. Under the new lines onActivityResult receives 7, RESULT_OK and an Intent whose "channel_added" extra is true, and isChannelAddedResult returns true for that pair.

Now the same opening where the user only looks around. Nothing in this class calls setResult, so the platform default stands: RESULT_CANCELED with null data. The helper checks the code first, then the data, then the extra, and returns false. I prefer leaving the default alone to sending an explicit "not added" result, because a back press and a page the system closes then look the same to the caller, and both mean that no addition was reported.

Recreation is the case that is easy to miss. A result set on an activity instance does not carry over to the instance that replaces it after a configuration change. If the user adds the channel, rotates the device and presses back, a plain setResult call would quietly turn into RESULT_CANCELED. So I keep a boolean, write it in onSaveInstanceState, and set the result again in onCreate when the saved value is true. With nothing saved, or false saved, onCreate does nothing extra.

The restore goes after super.onCreate(savedInstanceState) and before NBSTraceEngine.exitMethod(), so it stays inside the traced section. It only ever moves the flag from false to true. That way, if the base class happened to report an added channel during its own onCreate, the restore could not erase it. PushMiguChannelPageActivity calls super.onCreate too, so it inherits the behaviour, and a result set on a page opened through plain startActivity is simply not delivered to anyone.

The meaning of the answer should be stated carefully. It says that a channel was added during the visit, not that the channel is subscribed at the moment the page closes. I make no attempt to track a later removal, since the hook I rely on speaks only of additions. A caller that needs the final state should treat a true answer as the cue to refresh. The base class probably calls onChannelAdded only on a real addition and not when an already added channel is loaded, but that still has to be checked.

I give callers a small static check instead of making them read the extra by name. It keeps the key private to this class and puts the null handling for the data Intent in one place, which matters because a cancelled visit normally arrives with null. I do not return the channel itself in the result: the caller already knows which channel it opened under which request code, and sending less avoids depending on how Channel can be stored in an Intent.

Two comments become untrue once there are more launchers. The class comment speaks of two static launchers, and the one in createContentFragment blames the two-argument launcher for a missing "miguclassify" extra. A launcher for a result without a classify omits it as well, so both need rewording. The fallback to an empty MiguClassify already covers that path, so no logic has to change there. The manifest is also worth a look, because some launch modes on older platform versions cancel a result straight away.

A test should pin down the outcomes rather than the plumbing: an added channel gives RESULT_OK and a true check; no addition gives a false check with null data; an addition followed by recreation still gives true. It should also confirm that RESULT_OK with null data, or with an Intent lacking the extra, reads as false. For the launchers, I would compare the Intents: with a classify both extras are present, without one "miguclassify" is absent, and the old launchers still start the page without a request code.

@@ -1,9 +1,10 @@
 /*
  * Opens a Migu channel page on top of the generic single-channel page. It supplies a
  * MiguChannelFragment as content, fixes the channel group id to "g181", and adjusts a channel's
- * disableSubscribe flags before the base class handles an update. The two static launchers put the
+ * disableSubscribe flags before the base class handles an update. The static launchers put the
  * channel data and, optionally, a MiguClassify into the intent, and createContentFragment reads
- * the classify back out.
+ * the classify back out. The launchers that take a request code also let the opener learn, through
+ * the activity result, whether a channel was added while the page was open.
  */
 package com.wellatro.news.ui.newslist.newstructure.migutv;
 
@@ -28,18 +29,28 @@
 
 @NBSInstrumented
 public class MiguNormalChannelActivity extends SingleNormalChannelPageActivity {
+    private static final String EXTRA_CHANNEL_ADDED = "channel_added";
+    private static final String STATE_CHANNEL_ADDED = "state_channel_added";
+
     public NBSTraceUnit _nbs_trace;
+
+    // True once a channel has been added during this visit, including before a recreation.
+    private boolean channelAdded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
+        // A result set on the previous instance is lost on recreation, so it is set again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANNEL_ADDED, false)) {
+            reportChannelAdded();
+        }
         NBSTraceEngine.exitMethod();
     }
 
     @Override
     protected Fragment createContentFragment() {
-        // The two-argument launcher sets no "miguclassify" extra, so this can be null. The
+        // The launchers without a classify set no "miguclassify" extra, so this can be null. The
         // fallback to an empty MiguClassify means the fragment is never given null.
         MiguClassify miguClassify = getMiguClassifyFromArgs();
         if (miguClassify == null) {
@@ -66,7 +77,19 @@
     protected void onChannelAdded(Channel channel) {
         // Hides the book button before the base class reacts to the added channel.
         getChannelBookBtn().setVisibility(View.GONE);
+        // The result has to be in place before super runs, in case the base class closes the page.
+        reportChannelAdded();
         super.onChannelAdded(channel);
+    }
+
+    /**
+     * Remembers that a channel was added and sets the activity result that tells the opener so.
+     */
+    private void reportChannelAdded() {
+        channelAdded = true;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CHANNEL_ADDED, true);
+        setResult(RESULT_OK, result);
     }
 
     /**
@@ -77,16 +100,49 @@
     }
 
     public static void launchChannelActivity(Activity activity, ChannelData channelData) {
-        Intent intent = new Intent(activity, MiguNormalChannelActivity.class);
-        intent.putExtra("channel_data", channelData);
-        activity.startActivity(intent);
+        activity.startActivity(buildLaunchIntent(activity, channelData));
     }
 
     public static void launchChannelActivity(Activity activity, ChannelData channelData, MiguClassify miguClassify) {
+        activity.startActivity(buildLaunchIntent(activity, channelData, miguClassify));
+    }
+
+    /**
+     * Opens the page and delivers its outcome to the activity's onActivityResult under the given
+     * request code. Use isChannelAddedResult to read the outcome.
+     */
+    public static void launchChannelActivityForResult(Activity activity, ChannelData channelData, int requestCode) {
+        activity.startActivityForResult(buildLaunchIntent(activity, channelData), requestCode);
+    }
+
+    /**
+     * Same as the launcher above, but also passes a MiguClassify to the page.
+     */
+    public static void launchChannelActivityForResult(Activity activity, ChannelData channelData,
+            MiguClassify miguClassify, int requestCode) {
+        activity.startActivityForResult(buildLaunchIntent(activity, channelData, miguClassify), requestCode);
+    }
+
+    /**
+     * Tells whether a result delivered by this page means that a channel was added during the
+     * visit. The data is null when the page was closed without an addition.
+     */
+    public static boolean isChannelAddedResult(int resultCode, Intent data) {
+        return resultCode == RESULT_OK
+                && data != null
+                && data.getBooleanExtra(EXTRA_CHANNEL_ADDED, false);
+    }
+
+    private static Intent buildLaunchIntent(Activity activity, ChannelData channelData) {
         Intent intent = new Intent(activity, MiguNormalChannelActivity.class);
         intent.putExtra("channel_data", channelData);
+        return intent;
+    }
+
+    private static Intent buildLaunchIntent(Activity activity, ChannelData channelData, MiguClassify miguClassify) {
+        Intent intent = buildLaunchIntent(activity, channelData);
         intent.putExtra("miguclassify", miguClassify);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -100,6 +156,13 @@
         // Reports each lifecycle event to the NBS agent before delegating to super.
         NBSAppInstrumentation.onPostCreateEvent(getClass().getName());
         super.onPostCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back to set the activity result again.
+        outState.putBoolean(STATE_CHANNEL_ADDED, channelAdded);
     }
 
     @Override
